Counting transformation issues is needlessly expensive. Every reported issue does two hash lookups and boxes a new total, and a column full of out-of-range or infinite values pays that once per value. Reporting the same issue repeatedly should cost next to nothing, with no per-report allocation.

What callers read from getIssueCount must stay the same: the same codes and totals, in order of first report, an empty map when nothing was reported, and a map already held that keeps following later reports. The returned map may become read-only, as the empty one already is.

The cost sits in reportIssue. Each call runs getOrDefault on the LinkedHashMap, unboxes the Integer, adds one, boxes the result and puts it back. That is two hash lookups for one increment, plus a fresh Integer whenever the total is outside the range that Integer.valueOf normally caches, which ends at 127. The method runs once per reported issue, so its cost grows with the number of bad values, not with the number of distinct codes.

That matters because the date, timestamp and decimal transformers report issues while handling individual values. A column that uses infinity as an "open end" marker, or one whose values mostly fall outside the target range, probably reports the same code for a long run of rows. The count is then one of the few things done for each such row, and it is the part that hashes and allocates for no benefit.

Reports most likely come in runs of one code, so I want the repeated case to be a comparison and an int increment. I keep a mutable counter per code and remember the one used last. If the next report carries the same code, the counter is bumped directly. If it differs, one computeIfAbsent finds or creates the right counter and that one becomes the remembered one. A column that alternates between two codes still improves, from two lookups and a boxed total to one lookup and no boxing.

An int array indexed by ordinal is the obvious alternative, but it requires TransformationIssueCode to be an enum, and nothing in the counting code relies on that today. It would also lose the order of first report unless I tracked that separately. Switching to Map.merge would be a one-line change and would save a lookup, but it would still box every new total. The remembered counter avoids both problems, and its identity check is safe whatever the type is: a miss simply falls through to the map, which uses equals as before.

The harder constraint is what getIssueCount hands out. The comment there says the live map is returned, so a caller who already holds it sees later reports. Converting the counters into a plain map of Integers on each call would be shorter, but it would quietly turn that into a snapshot. So the counters live inside IssueCounts, a small AbstractMap whose entrySet reads the current totals, and getIssueCount returns that object itself. Boxing then happens when someone reads the counts, not when a value is converted.

Take 300 reports of VALUE_OUT_OF_RANGE_NULL_REPLACEMENT followed by one INFINITY_REPLACEMENT. Under the present lines that is 602 map operations, and from the 128th report on each new total normally needs its own Integer. Under the new lines there are two computeIfAbsent calls, one per code, and 299 reports that only compare a reference and increment an int. In both cases the map reads 300 for the first code and 1 for the second, in that order.

A smaller case shows the live behaviour. Report an out-of-range value twice, keep the map from getIssueCount, and report a third. Today the held map goes from 2 to 3 because put changes it in place. With the view it also goes from 2 to 3, because each iteration reads the counter again. Before the first report the field is still null and the caller gets Map.of(), which never fills up later; I leave that alone.

One difference is visible to callers: the map with counts in it no longer accepts writes. AbstractMap rejects put, and the iterator has no remove, so attempts to drop an existing code fail too. The empty case already returns an immutable map, so code that wrote to the result would already have failed on clean columns. The issue collector only walks the result with forEach, which goes through entrySet and works as before. An entry taken during iteration also carries the count as it was at that moment; the map is what stays live.

Lookups through get or containsKey on the view now scan the entries instead of hashing. With one entry per distinct code the scan is short, and it is off the per-value path, so I see no reason to override them. Equality, hash code and text form come from AbstractMap, which LinkedHashMap also builds on, so comparing the result with an ordinary map of expected counts keeps working.

Tests should pin the totals and order for interleaved codes such as A, B, A, since that is where a stale remembered counter would show up: the result must be A with 2, then B with 1. They should also cover a total above 127, a map held across a further report, including one that introduces a new code, and the empty map before any report. A final check that put on a non-empty result throws UnsupportedOperationException would record the read-only contract.

@@ -2,8 +2,12 @@
 
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.issue.TransformationIssueCode;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.types.pojo.ArrowType;
@@ -22,7 +26,7 @@
      * Created lazily on the first issue, so a transformer that never reports one keeps it null and
      * getIssueCount returns an empty map.
      */
-    private Map<TransformationIssueCode, Integer> issueCount;
+    private IssueCounts issueCount;
 
     protected AbstractArrowValueTransformer(ArrowType arrowType) {
         this.arrowType = arrowType;
@@ -35,7 +39,7 @@
 
     @SuppressWarnings("java:S4738")
     public Map<TransformationIssueCode, Integer> getIssueCount() {
-        // The live map is returned, so later reports show up in a map a caller already holds.
+        // A live read-only view is returned, so later reports show up in a map a caller already holds.
         return issueCount == null ? Map.of() : issueCount;
     }
 
@@ -112,14 +116,71 @@
 
     protected void reportIssue(TransformationIssueCode issue) {
         if (issueCount == null) {
-            issueCount = new LinkedHashMap<>();
+            issueCount = new IssueCounts();
         }
         // Keyed by issue code with insertion order kept; reporting the same code again only bumps
         // its count, e.g. two out-of-range values give a count of 2.
-        issueCount.put(issue, issueCount.getOrDefault(issue, 0) + 1);
+        issueCount.increment(issue);
     }
 
     public ArrowType getArrowType() {
         return arrowType;
     }
+
+    /**
+     * Issue counts kept in primitive counters, since an issue may be reported for every value of a
+     * column. Totals are boxed only when the map is read.
+     */
+    private static final class IssueCounts extends AbstractMap<TransformationIssueCode, Integer> {
+
+        private final Map<TransformationIssueCode, IssueCounter> counters = new LinkedHashMap<>();
+
+        private IssueCounter lastCounter;
+
+        private void increment(TransformationIssueCode issue) {
+            // Issues tend to come in runs of one code, which then need no map lookup.
+            if (lastCounter == null || lastCounter.issue != issue) {
+                lastCounter = counters.computeIfAbsent(issue, IssueCounter::new);
+            }
+            lastCounter.count++;
+        }
+
+        @Override
+        public Set<Map.Entry<TransformationIssueCode, Integer>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<TransformationIssueCode, Integer>> iterator() {
+                    Iterator<IssueCounter> source = counters.values().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return source.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<TransformationIssueCode, Integer> next() {
+                            IssueCounter counter = source.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(counter.issue, counter.count);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return counters.size();
+                }
+            };
+        }
+    }
+
+    private static final class IssueCounter {
+
+        private final TransformationIssueCode issue;
+
+        private int count;
+
+        private IssueCounter(TransformationIssueCode issue) {
+            this.issue = issue;
+        }
+    }
 }
